The login dialog closes itself when the login broadcast arrives, but whoever shows it never learns why it closed. A successful login and the user backing out both end in the same dismissal. The host screen therefore cannot tell whether to refresh its content or stay in a logged-out state.

The host should be able to register for the outcome and be told once per showing whether the dialog closed because login succeeded or for any other reason. Dialogs shown without such a registration should behave as they do today.

Today the fragment's only reaction to a login is inside LoginReceiver.onReceive. When the intent's action equals ResponseFields.ACTION_LOGIN, it calls activity.dismiss(). Every other way the dialog can close, such as the back key, a touch outside or a dismiss() from the host, goes through the same onDismiss. There the fragment only stops the LoginView's loginTask, refreshTask and pollingTask. No state records which path led there, and nothing outside the fragment is told. The information exists for a moment in onReceive and is then lost.

I want a small optional callback that the host can set before showing the dialog. It gets one boolean: true when the dialog closed because of the login broadcast, false otherwise. The public fields already used in this class set the style, so the listener is a public field with a plain setter next to it. The callback type is a nested interface, which matches the nested ILoginView.LoginListener style the file already uses.

I considered calling the listener straight from onReceive, next to dismiss(). That would only cover the success path, and the host would still need a second hook to hear about cancellation. It would also fire before the dialog has really gone and before the LoginView tasks are stopped. Instead, onReceive records the outcome by setting a loggedIn flag on the fragment just before dismissing. onDismiss reports that flag after it has cancelled the tasks. Every closing path then ends in a single report, and the host is told only after the view's background work has been halted.

I also thought about running the report through the LocalBroadcastManager, since that mechanism is already in use. A broadcast would reach anyone listening, though, not just the host that opened this dialog. It would also leave the receiver's registration tied to view creation and destruction, which does not line up with dismissal. A direct callback is simpler and scoped to the one caller.

The flag state has to be per showing. The same fragment instance can be shown again, and onCreateView runs each time its view is built. So I reset loggedIn and a resultDelivered flag there, just before the receiver is created. resultDelivered makes sure one showing is reported at most once, even if onDismiss runs more than once for the same dialog. It is set on the first dismissal whether or not a listener is present. That way a listener attached after the dialog has already closed is not handed a stale result later. When no listener is set, the only difference from today is two booleans being written, so existing callers see the same behaviour.

There is one edge in onReceive. dismiss() can throw there, for example after state has been saved, and the surrounding catch of Throwable swallows it. In that case loggedIn is already true, and the next dismissal reports true. That is accurate, because the login broadcast did arrive. Setting the flag before dismiss() also matters in the normal case: dismiss() leads synchronously into onDismiss, so the flag has to be set first for the report to see it.

Two examples show the difference. Say the dialog is showing and a broadcast with action ResponseFields.ACTION_LOGIN arrives. Today the dialog closes, the three tasks stop, and the host learns nothing. With the new lines, loggedIn becomes true, the dialog closes, the tasks stop, and the listener receives onLoginResult(true) once. Now say the user presses back instead. Today the result is identical to the first case from the host's point of view. With the new lines, loggedIn is still false from onCreateView, so the listener receives onLoginResult(false).

A test should pin down several cases. A login broadcast followed by dismissal yields exactly one true. A plain dismissal yields exactly one false. A second onDismiss for the same showing yields nothing more. Showing the fragment again after a successful login starts from false. No listener at all must not throw. The class comment at the top still describes the behaviour correctly, because the new reporting is additive and the existing dismissal and task cancellation are unchanged.

@@ -35,6 +35,34 @@
      * being unregistered twice.
      */
     public LoginReceiver receiverRef;
+    /**
+     * Optional; told once per showing whether the dialog closed because the login broadcast
+     * arrived or for any other reason, such as the user backing out.
+     */
+    public LoginResultListener resultListener;
+    /**
+     * Set by LoginReceiver just before it dismisses the dialog, and reset in onCreateView.
+     */
+    public boolean loggedIn;
+    /**
+     * Keeps onDismiss from reporting the same showing more than once.
+     */
+    public boolean resultDelivered;
+
+    /**
+     * Receives the outcome of one showing of the dialog.
+     */
+    public interface LoginResultListener {
+        /**
+         * @param loggedIn true when the dialog closed because of ResponseFields.ACTION_LOGIN,
+         *                 false when it was dismissed or cancelled otherwise
+         */
+        void onLoginResult(boolean loggedIn);
+    }
+
+    public void setLoginResultListener(LoginResultListener listener) {
+        this.resultListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +76,8 @@
         loginView = new LoginView(context);
         loginView.setLoginListener(new ILoginView.LoginListener() {
         });
+        loggedIn = false;
+        resultDelivered = false;
         receiverRef = new LoginReceiver(this);
         IntentFilter intentFilter = new IntentFilter(ResponseFields.ACTION_LOGIN);
         // Registering and unregistering both use the manager from ConfigManager's context, so they
@@ -80,6 +110,8 @@
                 // The intent filter already limits the action; this check repeats it before the
                 // dialog is dismissed.
                 if (ResponseFields.ACTION_LOGIN.equals(intent.getAction())) {
+                    // Recorded first, because dismiss() leads straight into onDismiss.
+                    activity.loggedIn = true;
                     activity.dismiss();
                 }
             } catch (Throwable t) {
@@ -107,5 +139,12 @@
             view.refreshTask.cancel();
             view.pollingTask.stop();
         }
+        // Reported after the tasks are stopped, and only once per showing.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (resultListener != null) {
+                resultListener.onLoginResult(loggedIn);
+            }
+        }
     }
 }
